If the start's dialog is still up when the wait runs out, the output shows only the activity screen. Nothing says the wait timed out, and the dialog's own text (a message or an error) is never printed. The run should show both.

The harness launches the launcher activity, calls `settle()` and then prints every non-empty `TextView` that is visible, together with all of its parents, under the activity's decor view. `settle()` idles the main looper and polls `ShadowDialog.getLatestDialog()` up to 600 times, sleeping 50 ms between polls. It returns early once that dialog is null or no longer showing. If the dialog never goes away, the loop simply ends, and the caller cannot tell a settled start from a timed-out one.

The dialog lives in its own window, so its texts are not under the activity's decor view. The printout then lists the activity's labels as if the start had finished. Whatever the dialog says is lost, even though that is often what explains the stall, such as a progress message or an alert raised by the load.

I want `settle()` to report its outcome. It will return true when it exits early because no dialog is showing, and false when all 600 rounds pass with one still up. `start()` keeps the result and, after printing the activity, handles the timed-out case. It prints a header with the dialog's simple class name and "still showing", then runs the same `print` over `dialog.getWindow().getDecorView()`.

I use the returned flag rather than checking `isShowing()` again in `start()`. The flag keeps the decision in one place, and no looper work runs between the two points anyway. When the result is false, the last poll saw a non-null, showing dialog, so `getLatestDialog()` cannot be null there. The javadoc on `settle()` has to describe the new return value.

A normal start, where the glossary dialog closes within the wait, prints exactly what it prints today: the activity header and its texts, nothing more. A start whose dialog stays up used to print the activity header and texts and stop silently. Now it adds a line such as "---- ProgressDialog still showing ----" followed by the dialog's message text. Nothing else about the output order changes.

@@ -40,23 +40,32 @@
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			settle();
+			boolean settled = settle();
 			System.out.println("---- " + activity.getClass().getSimpleName() + " ----");
 			print(activity.getWindow().getDecorView());
+			if (!settled) {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				System.out.println("---- " + dialog.getClass().getSimpleName() + " still showing ----");
+				print(dialog.getWindow().getDecorView());
+			}
 		} finally {
 			yelp.stop();
 		}
 	}
 
-	/** Runs the main looper until the start's progress dialog is gone (the glossary load). */
-	static void settle() throws InterruptedException {
+	/**
+	 * Runs the main looper until the start's progress dialog is gone (the glossary load). Returns
+	 * false if a dialog is still showing when the wait runs out.
+	 */
+	static boolean settle() throws InterruptedException {
 		for (int i = 0; i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog d = ShadowDialog.getLatestDialog();
 			if (d == null || !d.isShowing())
-				return;
+				return true;
 			Thread.sleep(50);
 		}
+		return false;
 	}
 
 	static void print(View v) {
